The bundled favourites import can end without telling its callbacks how it went. An Error thrown while parsing, or a failure while closing the dictionary, escapes the worker thread unreported. Every import should report exactly one outcome, and these cases should count as a failed import.

The worker in prepare parses the favourites asset twice inside a try that only catches Exception. When that catch runs it calls callbacks.onFinished(false) and returns. The finally block then closes the dictionary and the stream, and only after all that does the success path call callbacks.onFinished(true). Two gaps follow from this. First, anything thrown as an Error, such as running out of memory or overflowing the stack on a large XML asset, passes the catch. The finally still runs, but onFinished is never called and the error leaves run(). Second, callbacks.getDictionary().close() is a bare call at the top of the finally. If it throws, the stream close below it is skipped. On the success path onFinished(true) is never reached. On the failure path the exception replaces the pending return. Either way the thread dies with an uncaught exception, which on Android probably takes the whole process down. The importer, which had beginImport called on it, is probably left waiting.

I widen the import catch to Throwable so errors are reported through the same onFinished(false) path. I wrap the dictionary close in its own try/catch that records the failure in a local flag, so the stream is still closed afterwards. After the finally, a recorded close failure reports onFinished(false) instead of onFinished(true). I keep the existing order on the failure path, where onFinished(false) comes before the close, and I don't move the report into the finally. That keeps callbacks seeing the same sequence they see today in every case that already works.

On the failure path the flag may also be set, but the pending return from the catch runs once the finally completes normally. So onFinished is never called twice. The comments about the close order need rewording, because the success report no longer always follows the close as true.

Two examples. Suppose the second parse throws OutOfMemoryError. Today the dictionary closes and no outcome is reported. With the change, onFinished(false) runs and the thread ends quietly. Suppose both parses succeed but close() throws a RuntimeException. Today neither the stream close nor onFinished(true) happens. With the change, the stream is closed and onFinished(false) is reported. A test should pin down that each of these cases reports exactly one outcome with the value expected.

@@ -297,6 +297,7 @@
 					final Context context = callbacks.getContext();
 					final Dictionary dict =  callbacks.getDictionary();
 					InputStream stream = null;
+					boolean closeFailed = false;
 					try
 					{
 						// first pass only counts the items, the second one imports them
@@ -321,9 +322,11 @@
 						parser.parse(stream, createXmlHandler(callbacks, dict));
 
 					}
-					catch (Exception e)
+					catch (Throwable e)
 					{
 						e.printStackTrace();
+						// Errors such as running out of memory on the asset count as a failed
+						// import too, so the callbacks always get an outcome.
 						// On failure, onFinished(false) runs before the finally block closes the
 						// dictionary, and the success callback further down is skipped.
 						callbacks.onFinished(false);
@@ -332,8 +335,17 @@
 					finally
 					{
 						// The dictionary is closed on both paths; on success this happens before
-						// onFinished(true) is called.
-						callbacks.getDictionary().close();
+						// onFinished is called, and a failure to close is reported as a failed
+						// import instead of ending the thread unreported.
+						try
+						{
+							callbacks.getDictionary().close();
+						}
+						catch (Exception e)
+						{
+							e.printStackTrace();
+							closeFailed = true;
+						}
 						// stream may already be closed if reopening failed, and any error from
 						// closing it again is ignored.
 						if (stream != null) try
@@ -345,6 +357,11 @@
 						}
 					}
 
+					if (closeFailed)
+					{
+						callbacks.onFinished(false);
+						return;
+					}
 					callbacks.onFinished(true);
 
 					long finishTime = System.currentTimeMillis();
